The arrow in the `downloadLocally` icon is not one solid shape. Its outline breaks off just past the tip, so a hairline gap runs from there up to the top of the shaft, and it can show as a faint seam, especially when the icon is drawn large. The arrow should fill as a single unbroken shape, with its size, position and rounded tip visually unchanged.

The arrow's path starts with `moveTo(7.5f, 7.0f)` at the top of the shaft, goes down the left side and around the tip, and arrives at (7.8514, 13.8557). There it calls `moveTo(7.854f, 13.8531f)` instead of drawing on. That ends the first subpath and starts a second one, which covers the right side and finishes back at (7.5, 7.0). Neither subpath calls `close()`, but a fill closes each of them implicitly with a straight line. The first gets a line from (7.8514, 13.8557) to (7.5, 7.0), and the second gets one from (7.5, 7.0) to (7.854, 13.8531).

Those two lines do not coincide, so a thin wedge between them belongs to neither subpath. At y=13, the first subpath ends at about x=7.8075 and the second begins at about x=7.8099. The point (7.8087, 13) is well within the arrow, yet it is not filled at present. The wedge is only about 0.0024 units wide there, but it lies inside a shape that should be solid, and antialiasing along two nearly coincident edges can make it visible. When the outline continues through the tip, those inner edges no longer exist and the same point is filled.

The smallest fix would turn the second `moveTo` into a `lineTo`. That removes the wedge, but it leaves the tip as five curves plus a tiny connecting segment, two of those curves being only 0.003 units long. The ends of the head strokes already use a better form: one cubic whose control points lie about 0.195 units beyond its end points on both axes. I use the same form for the tip, from (7.1465, 13.8536) to (7.8536, 13.8536) with both control points at y=14.0488. Its midpoint is at (7.5, 14.0), so the lowest point of the arrow stays where it is. At a quarter of the way the curve passes through about (7.312, 13.963), which is very close to the present join at (7.3086, 13.9621).

The right side then starts from (7.8536, 13.8536) instead of (7.854, 13.8531). The line to (10.3536, 11.3536) therefore runs 2.5 units across and 2.5 units up, just as the left side does. The last curve already returns to (7.5, 7.0), so I finish with `close()`, which adds no visible segment and makes the contour explicitly closed. I also state the single-contour rule in the comment at the start of the arrow, and correct its description of the shaft, whose only rounded end is the top one.

A test should pin down the structure, because the wedge is too thin for a reliable pixel comparison at 16 dp. It can check that the arrow's path data contains exactly one move and ends with a close. A rendering at a large scale could also confirm that the arrow's bounds still run from y=7 to y=14.

@@ -64,8 +64,10 @@
                     1.0f,
                     strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
                     strokeLineMiter = 4.0f, pathFillType = EvenOdd) {
-                // The arrow shaft spans x=7 to 8, from y=7.5 down to 12.29, with half-unit rounded
-                // ends.
+                // The arrow is one closed contour that starts and ends at the top of the shaft. A
+                // second moveTo would split the fill and leave a seam inside the arrow.
+                // The shaft spans x=7 to 8, from y=7 down to 12.29, and its top end is rounded with
+                // a half-unit radius.
                 moveTo(7.5f, 7.0f)
                 curveTo(7.2239f, 7.0f, 7.0f, 7.2239f, 7.0f, 7.5f)
                 verticalLineTo(12.2929f)
@@ -75,12 +77,9 @@
                 curveTo(5.1583f, 10.4512f, 4.8417f, 10.4512f, 4.6465f, 10.6464f)
                 curveTo(4.4512f, 10.8417f, 4.4512f, 11.1583f, 4.6465f, 11.3536f)
                 lineTo(7.1465f, 13.8536f)
-                curveTo(7.1944f, 13.9015f, 7.2496f, 13.9377f, 7.3086f, 13.9621f)
-                curveTo(7.3667f, 13.9861f, 7.4303f, 13.9996f, 7.497f, 14.0f)
-                curveTo(7.498f, 14.0f, 7.499f, 14.0f, 7.5f, 14.0f)
-                curveTo(7.501f, 14.0f, 7.502f, 14.0f, 7.503f, 14.0f)
-                curveTo(7.6388f, 13.9992f, 7.7618f, 13.9443f, 7.8514f, 13.8557f)
-                moveTo(7.854f, 13.8531f)
+                // The tip is rounded by a single curve, like the ends of the head strokes, and leads
+                // straight into the right side. Its lowest point is (7.5, 14).
+                curveTo(7.3417f, 14.0488f, 7.6583f, 14.0488f, 7.8536f, 13.8536f)
                 // The right head stroke mirrors the left one around x=7.5.
                 lineTo(10.3536f, 11.3536f)
                 curveTo(10.5488f, 11.1583f, 10.5488f, 10.8417f, 10.3536f, 10.6464f)
@@ -88,6 +87,7 @@
                 lineTo(8.0f, 12.2929f)
                 verticalLineTo(7.5f)
                 curveTo(8.0f, 7.2239f, 7.7761f, 7.0f, 7.5f, 7.0f)
+                close()
             }
         }
         .build()
